When the WeChat payment data from the server is incomplete, or WeChat refuses the payment request, the payment screen does nothing and the user gets no explanation. Alipay is started even when its order string is empty, and every failed Alipay result shows the same "支付失败", whether the user cancelled, lost the network or submitted twice. Tell the user briefly what went wrong in each of these cases. A payment that never started should leave the screen open so it can be tried again. Which result screen opens after an actual payment result must not change.

The payment screen has two kinds of failure, and it treats both poorly. One is a payment that never begins, because the data is unusable or the SDK turns the request down. The other is a payment that begins and comes back with a bad status. The first kind is mostly silent today, and the second is reported with one fixed text whatever the cause.

On the WeChat side, the request is filled from JSON with getString, which throws if a key is absent. The catch block only calls e.printStackTrace(), so the user presses pay and sees nothing. The call api.sendReq(req) also returns a boolean that says whether the request was accepted, and that value is dropped. A phone without WeChat, or a request the SDK considers invalid, therefore ends in the same silence as broken JSON.

Take a response like {"appid":"a","partnerid":"b"}. Reading prepayid throws, the stack trace goes to the log, and the screen looks as if the button did nothing. With the new lines the stack trace is still printed, and a toast says "支付信息异常，请稍后重试". No request is sent in either case, so nothing about the payment itself differs.

For a refused request I want to name the most useful cause, a missing WeChat app. It would be natural to call isWXAppInstalled first and return early, but that puts a new gate in front of payments that work now: if the check were ever wrong, a good payment would be blocked. So I send the request exactly as before and ask about installation only once sendReq has returned false. The answer then only chooses between two texts, and a request that is accepted takes the same path as today.

On the Alipay side, updateUI passes jsonObject.optString("sign") straight to zfbPay. optString gives an empty string when the field is absent, so a response of {} hands an empty order string to the SDK, which cannot pay with it. I check for the empty string at that point and show the same text as for bad WeChat data, since from the user's seat it is the same problem. A non-empty sign still goes to zfbPay untouched. The Alipay branch is probably used less than the WeChat one, but it should not be the one that fails oddly.

A payment that could not start should not go through payError. That method is for a result, and the class comment says that outcomes open a result screen and close both this activity and SubmitOrderActivity. Nothing has been paid or declined here, so closing the screen would throw away the user's place for a problem that a second press may solve. A toast with the screen left open fits better, and I add a sentence to the class comment so the distinction is written down.

For Alipay results that do arrive, the final else branch shows "支付失败" and calls payError(). The status code is already at hand, and Alipay documents what the common codes mean. I map 6001 to a cancelled payment, 6002 to a network problem, 5000 to a repeated request and 6004 to an unknown result. Everything else, including 4000 and a null status, keeps "支付失败". With 6001 the present lines say the payment failed; the new ones say "支付已取消". With 4000 both say "支付失败". In every one of these cases payError() is still called right after the toast.

The code 6004 deserves a thought, because the payment may in fact have gone through. One could argue that it belongs with the pending case rather than on the failure screen. That would change which screen opens, and it depends on what the failure screen does with the order, which still has to be checked. I only make the text honest, by asking the user to look at the order status, and leave the routing alone.

The mapping goes into a small private method next to the code that uses it, so the branch in handlerCallBack stays short. I use TextUtils.equals there rather than a switch on the string, because a switch throws on null while TextUtils.equals simply returns false and falls through to the general text. The comment in wxPay saying that the exception is only printed would become false, so it has to be corrected too.

A test should pin down four things. A WeChat response lacking a key shows the data message and opens no screen. A false return from sendReq gives the text about the missing app when WeChat is absent and the general start-up text when it is present, while a true return shows nothing. An empty sign never reaches zfbPay, and a filled one does. Statuses 6001, 6002, 5000, 6004, 4000 and null each give their own or the fallback text, and all of them still end in payError().

@@ -5,7 +5,9 @@
  * delivered to onNewIntent, or an Alipay result posted through mHandler to handlerCallBack. Each
  * outcome except a pending one ends in paySuccess or payError, which open the matching result
  * screen and close both this activity and SubmitOrderActivity. updateUI receives presenter results
- * and dispatches on the TagConstants value passed in what.
+ * and dispatches on the TagConstants value passed in what. A payment that cannot be started at all,
+ * because its data is incomplete or the WeChat SDK refuses the request, has no outcome: a toast
+ * gives the reason and this screen stays open for another try.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -173,8 +175,8 @@
         api.registerApp("YOUR_WX_APP_ID");
         PayReq req = new PayReq();
         try {
-            // A missing key makes getString throw. The exception is only printed, so no request is
-            // sent and the screen stays as it is.
+            // A missing key makes getString throw. No request is sent then; the user is told that
+            // the payment data is unusable and the screen stays open.
             JSONObject jsonObject = new JSONObject(data);
             req.appId = jsonObject.getString("appid");
             req.partnerId = jsonObject.getString("partnerid");
@@ -184,9 +186,18 @@
             req.packageValue = jsonObject.getString("package");
             req.sign = jsonObject.getString("sign");
             req.extData = "qinjia_data";
-            api.sendReq(req);
+            // sendReq returns false when the request was not handed to WeChat. Whether the app is
+            // installed is asked only then, to pick the text, and never blocks a request.
+            if (!api.sendReq(req)) {
+                if (api.isWXAppInstalled()) {
+                    ToastUtil.show("微信支付启动失败，请稍后重试");
+                } else {
+                    ToastUtil.show("未安装微信，无法使用微信支付");
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show("支付信息异常，请稍后重试");
         }
     }
 
@@ -246,11 +257,36 @@
                     ToastUtil.show("支付结果确认中");
 
                 } else {
-                    ToastUtil.show("支付失败");
+                    // Only the text depends on the status; every failure opens the same screen.
+                    ToastUtil.show(getZfbErrorText(resultStatus));
                     payError();
                 }
                 break;
         }
+    }
+
+    /**
+     * Text shown for an Alipay status that is neither success nor pending. A null or unlisted
+     * status gets the general failure text.
+     */
+    private String getZfbErrorText(String resultStatus) {
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        // 重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        // 结果未知，有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查看订单状态";
+        }
+        return "支付失败";
     }
 
     private void paySuccess() {
@@ -286,7 +322,13 @@
                 // string if that field is absent.
                 wxPay(jsonObject.toString());
             } else if (payType == 2) {
-                zfbPay(jsonObject.optString("sign"));
+                String orderInfo = jsonObject.optString("sign");
+                // Alipay cannot pay without an order string, so the SDK is not started for it.
+                if (TextUtils.isEmpty(orderInfo)) {
+                    ToastUtil.show("支付信息异常，请稍后重试");
+                } else {
+                    zfbPay(orderInfo);
+                }
             }
         }
         if (what == TagConstants.payOrderInfo) {
